Logging a metric event for a payment request can throw when the payment URL is an opaque URI. With a URL such as upi:pay?tid=T1&mc=5411&tr=R9, reading the query parameters fails with an UnsupportedOperationException that reaches whoever is logging, so an analytics call can break a payment flow. The transaction details in that URL are lost as well.

Event metadata should carry the transaction id, merchant category and transaction reference whether the URL is hierarchical or opaque. A payment URL that cannot be read should only leave those values out. Metadata for URLs that work today must stay the same.

buildClientSdkData takes the payment URL from the request, parses it with Uri.parse and asks the result for the query parameters tid, mc and tr. Only the Uri.parse call sits inside the try block. The three getQueryParameter calls come after it and are protected only by the safe-call operator, which handles a null Uri and nothing else.

That protection is in the wrong place. Uri.parse does very little validation and accepts almost any non-null string, so the catch mostly covers a null URL. getQueryParameter, on the other hand, is documented to throw UnsupportedOperationException when the Uri is opaque, meaning that it has a scheme but no slash after the colon. The existing comment says that an unparseable URL or a missing parameter gives null, which is true, but it overlooks the URL that parses and then refuses to be queried.

Take upi:pay?tid=T1&mc=5411&tr=R9 as an example. Today Uri.parse returns an opaque Uri, the lookup of tid throws, and neither mc nor tr is ever read. logMetricEvent calls buildClientSdkData while it is obtaining the logger and has no try around that call, so the exception leaves logMetricEvent before any event is added. With the new code the same URL gives metadata with transactionId T1, merchantCategory 5411 and transactionReferenceId R9, and the event goes on to the logger.

This matters because of where events are logged. The payment manager, the prefetch managers, the input validator and the signature validator all call logMetricEvent. The validator is probably the place most likely to meet an odd URL, and I do not want a metric to be the reason that a payment attempt fails there.

The smallest fix would be to widen the try so that it also covers the three lookups. That stops the exception, but it throws away values that are plainly present in the text of the URL. Since these identifiers are what ties an event to a transaction, I prefer to read them. Another option is to rewrite the string, turning upi: into upi:// before parsing, but that means guessing about schemes and slashes in text that the caller supplied.

Instead I ask the parsed Uri whether it is hierarchical. If it is, I use it unchanged, so the existing path keeps its behaviour. If it is opaque, I take everything after the first question mark of its scheme-specific part and build a Uri that holds only that query. The platform's getQueryParameter then does the splitting and decoding in both cases, and I need no query parser of my own. I use Uri.Builder rather than parsing a question mark followed by the query, because a colon inside a parameter value could be taken for a scheme separator and make the result opaque again.

Encoding needs some care. I read encodedSchemeSpecificPart, not the decoded form, and hand it to encodedQuery. A value written as tr=R%269 therefore stays in one piece and is decoded once, to R&9. Decoding first would turn the escape into a real ampersand and cut the value short. The scheme-specific part does not include the fragment, so text after a hash sign does not leak into the last parameter.

An opaque URL without a question mark, such as upi:pay, gives an empty query, and all three lookups return null. Putting null into a JSONObject leaves the key out, exactly as happens now for a missing parameter. A null URL is still caught and adds no payment keys. A hierarchical URL such as upi://pay?tid=T1 gives only transactionId both before and after. The device identifier is put into the metadata before any of this and does not depend on the URL.

The pairs of query parameter and metadata key go into one map, and the loop over it replaces three variables and three put calls. The key names stay as they are, because whatever consumes the metadata probably relies on them, and mapOf keeps its insertion order, so the keys are also written in the same order. The conversion of the URL moves into private functions, which leaves the signatures of logMetricEvent and buildClientSdkData alone. The comments have to state the new contract: both URL forms are read, and an unreadable one costs only its own values.

Tests should call buildClientSdkData with the hierarchical and the opaque form of the same URL and expect the same three payment values from both. Further cases should cover an opaque URL with only some parameters, one without a query, one with a fragment, and one with an escaped ampersand in tr. These tests need a real android.net.Uri, so they have to run on a device or with an Android runtime on the JVM, since stubbed platform classes would not show the exception at all.

@@ -3,7 +3,9 @@
  * asks buildClientSdkData for a ClientSdkData, gets the logger instance for it and adds the event,
  * with or without a response code and custom information. buildClientSdkData collects a device
  * identifier and, when a payment request is given, three query parameters of its payment URL into
- * a JSON metadata string. No state is kept here between calls.
+ * a JSON metadata string. The payment URL may be hierarchical (upi://pay?...) or opaque
+ * (upi:pay?...); one that cannot be read adds no values and does not stop the event. No state is
+ * kept here between calls.
  */
 package com.amazon.android.apay.upi.utils
 
@@ -17,6 +19,14 @@
 
 internal object AnalyticsUtils {
 
+    // Query parameters read from the payment URL, each with the metadata key its value is sent
+    // under.
+    private val PAYMENT_PARAMETER_KEYS = mapOf(
+        "tid" to "transactionId",
+        "mc" to "merchantCategory",
+        "tr" to "transactionReferenceId"
+    )
+
     fun logMetricEvent(
         metricName: String,
         operationName: String,
@@ -27,7 +37,8 @@
     ) {
 
         // The logger is looked up on each call, so the device id and the payment URL are read
-        // again every time an event is logged.
+        // again every time an event is logged. A payment URL that cannot be read only leaves its
+        // values out of the metadata; the event is still logged.
         val metricEventsLogger = KuberMetricEventsLogger.getInstance(
             buildClientSdkData(context = context, amazonPaymentRequest = amazonPaymentRequest)
         )
@@ -49,6 +60,8 @@
         }
     }
 
+    // Does not throw because of the form of the payment URL: hierarchical and opaque URLs give the
+    // same metadata for the same query, and any other URL gives metadata without payment values.
     fun buildClientSdkData(context: Context, amazonPaymentRequest: AmazonPaymentRequest?): ClientSdkData {
         val clientId = "99541bef-5031-48f9-be9e-1c461ea7f7a9"
         val appPackageId = "com.amazon.android.apay.upi"
@@ -66,20 +79,7 @@
             metaData.put("deviceUniqueIdentification", deviceId)
         }
         amazonPaymentRequest?.let {
-            // An unparseable URL or a missing parameter gives null. JSONObject.put with a null
-            // value removes the key, so a URL with tid but no mc yields metadata with
-            // transactionId and no merchantCategory.
-            val paymentURI: Uri? = try {
-                Uri.parse(it.paymentUrl)
-            } catch (exception: Exception) {
-                null
-            }
-            val transactionId = paymentURI?.getQueryParameter("tid")
-            val merchantCategoryId = paymentURI?.getQueryParameter("mc")
-            val transactionReferenceId = paymentURI?.getQueryParameter("tr")
-            metaData.put("transactionId", transactionId)
-            metaData.put("merchantCategory", merchantCategoryId)
-            metaData.put("transactionReferenceId", transactionReferenceId)
+            addPaymentParameters(metaData, it)
         }
 
         return ClientSdkData(
@@ -90,4 +90,28 @@
             metaData.toString()
         )
     }
+
+    // A missing parameter gives null. JSONObject.put with a null value removes the key, so a URL
+    // with tid but no mc yields metadata with transactionId and no merchantCategory.
+    private fun addPaymentParameters(metaData: JSONObject, amazonPaymentRequest: AmazonPaymentRequest) {
+        val paymentURI = readPaymentUri(amazonPaymentRequest) ?: return
+        for ((parameter, metaDataKey) in PAYMENT_PARAMETER_KEYS) {
+            metaData.put(metaDataKey, paymentURI.getQueryParameter(parameter))
+        }
+    }
+
+    // Returns a Uri that supports getQueryParameter, or null if the payment URL cannot be read.
+    private fun readPaymentUri(amazonPaymentRequest: AmazonPaymentRequest): Uri? = try {
+        val paymentURI = Uri.parse(amazonPaymentRequest.paymentUrl)
+        if (paymentURI.isHierarchical) paymentURI else toQueryUri(paymentURI)
+    } catch (exception: Exception) {
+        null
+    }
+
+    // getQueryParameter throws on an opaque Uri, so its query is moved to a Uri of its own. The
+    // query stays encoded here and is decoded once, when a parameter is read.
+    private fun toQueryUri(opaqueUri: Uri): Uri {
+        val encodedQuery = opaqueUri.encodedSchemeSpecificPart.substringAfter('?', "")
+        return Uri.Builder().encodedQuery(encodedQuery).build()
+    }
 }
